The line total on a booking's purchasable items is unreliable. When an item's price or quantity is changed through its setters, the total keeps its old value, so an item priced 2.5 with quantity 4 still reports a total of 0.0 instead of 10.0. The total's setter also accepts only whole numbers, so a fractional total such as 7.5 loses its cents unless the field is written directly. The total should follow price and quantity when either changes, and an explicit fractional total should be stored as given. Other callers should see no change.

The item class is a plain mutable record. Its accessors read and write one field each, and nothing ties `itemTotal` to `price` and `quantity`. The comments state this openly. The field comment says that with price 2.5 and quantity 4 the total still reads 0.0 until it is set. The getter comment says the value is not computed from price and quantity. So any code that builds an item, sets a quantity and then shows `getItemTotal()` shows zero, or whatever stale value was there before. For a line total on a purchase that is a real defect, not a matter of style.

The second part of the same defect is `setItemTotal(int)`. The field is a double, but the setter narrows what it accepts. A caller holding a computed total as a double cannot pass it in without a cast, and the cast drops the fractional part, so 7.5 becomes 7.0. The setter comment admits that a total like 7.5 can only be written by assigning the field directly. With prices that are rounded to cents elsewhere in the program, losing the cents from the total is the wrong behaviour.

I want the total to follow the two values it depends on. `setPrice` and `setQuantity` should both recompute it, and `setItemTotal` should take a double. I put the multiplication in one small private method that both setters call, so the rule lives in one place and has one comment. The method stays private on purpose. Nothing outside needs to trigger it, and exposing it would add a new public name for no gain.

I considered making `getItemTotal()` compute `price * quantity` every time and ignore the field. That would remove the explicit override entirely. The item also has public fields and no no-argument constructor, so it is probably filled from JSON by field reflection. A total supplied that way, perhaps one that already includes a discount, would then be silently replaced on every read. Recomputing only inside the setters leaves field writes alone. A deserialised total is returned exactly as received until code changes the price or the quantity. Only at that point does a fresh product make more sense than the old number.

The order of calls matters, and the comments have to say so. After `setItemTotal(7.5)`, the total stays 7.5 until the next `setPrice` or `setQuantity`, which overwrites it with the product. That is the intended rule: an explicit total stands only as long as its inputs stay unchanged. Direct writes to the public `price` or `quantity` fields still bypass the recomputation. I say that in the field comment rather than hiding it. Closing that gap would mean making the fields private, and other code probably reads them directly.

The constructor sets `name` and `price` directly and leaves `quantity` at 0. The implied total is price times 0, which is 0.0, and that matches the untouched field. So the constructor needs no change, and its comment stays true. This matters for the existing call sites that build a delivery-cost item and an additional-charge item from a name and a rounded amount. Neither sets a quantity in those lines, so their totals read 0.0 before and after. Changing the setter's parameter from int to double keeps every existing integer call compiling, because int widens to double, and `setItemTotal(3)` still stores 3.0.

Two examples. Under the present lines, `new BuyMeItem("Bread", 2.5)` followed by `setQuantity(4)` gives `getItemTotal()` equal to 0.0. Under the new lines it gives 10.0, and a later `setPrice(3.0)` moves it to 12.0. Under the present lines, storing 7.5 through the setter needs `setItemTotal((int) 7.5)`, which stores 7.0. Under the new lines, `setItemTotal(7.5)` stores 7.5, and it stays there until price or quantity changes through a setter.

I do not round the product. Prices at the call sites are already rounded to cents before they reach the constructor. A value like 0.1 times 3 comes out as 0.30000000000000004, and that belongs to display formatting, just as it does for the price itself. Rounding inside the model would put a currency assumption into a class that otherwise has none.

Several comments become false and have to change. The header says accessors carry no derived values. The getter comment says the total is not computed from price and quantity. The field comment gives the 0.0-instead-of-10.0 example as current behaviour. The setter comment describes the int parameter and the need for direct assignment. Each is rewritten to describe the new rule, with the example kept where it helps.

A test should pin down the following. Setting quantity after construction yields price times quantity. Changing price afterwards updates the total. An explicit fractional total set with `setItemTotal` is stored exactly. A later `setQuantity` replaces that explicit total. An item with only a name and price still reports 0.0.

@@ -3,7 +3,8 @@
  * description, the merchant and item location, delivery cost values, quantity, availability and
  * alternative-item fields. The only constructor takes name and price, so every instance starts
  * with those two and all other fields at 0, 0.0, false or null. Accessors read and write single
- * fields without checks or derived values.
+ * fields without checks, except that setting the price or the quantity through its setter also
+ * recomputes itemTotal as price times quantity.
  */
 package com.obmelor.models;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the stored double; it is not computed from price and quantity.
+     * Returns the stored double. setPrice and setQuantity keep it equal to price times quantity;
+     * it holds something else only after setItemTotal or a direct field write.
      */
     public double getItemTotal() {
         return itemTotal;
@@ -150,10 +152,10 @@
     }
 
     /**
-     * Takes an int although itemTotal is a double, so setItemTotal(3) stores 3.0, and a total such
-     * as 7.5 can only be written by assigning the field directly.
-     */
-    public void setItemTotal(int itemTotal) {
+     * Stores an explicit total, fractional ones such as 7.5 included; setItemTotal(3) still stores
+     * 3.0. The stored value stands until setPrice or setQuantity recomputes it.
+     */
+    public void setItemTotal(double itemTotal) {
         this.itemTotal = itemTotal;
     }
 
@@ -171,10 +173,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+        recomputeItemTotal();
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recomputeItemTotal();
+    }
+
+    /**
+     * Brings itemTotal back in step with price and quantity after either changes through its
+     * setter. Assigning the public fields directly does not pass through here.
+     */
+    private void recomputeItemTotal() {
+        this.itemTotal = price * quantity;
     }
 
     public void setSubBookingId(long subBookingId) {
@@ -186,8 +198,9 @@
     public int quantity;
     public boolean available;
     /**
-     * Not kept in step with price and quantity: with price 2.5 and quantity 4 it still reads 0.0
-     * until set, rather than 10.0.
+     * Recomputed as price times quantity whenever either is set through its setter: with price 2.5
+     * and quantity 4 it reads 10.0. setItemTotal may store a different total, which stands until
+     * price or quantity next changes; direct field writes do not recompute it.
      */
     public double itemTotal;
     public List<String> goodsTypesIdList;
